updateButtons in TextStyleButtonsController is harder to read than its job requires. It fills a mutable set through repeated "check, then add" blocks, repeats the add in every list-type branch, and asks for the font three times. The local called styleType holds a toolbar button, not a style type. Please simplify the method so that each button's condition is easy to see and the selection reads as one result. Behaviour must stay the same: the same buttons selected for every block, one assignment to selectedButtons per call, and an unchanged updateButtons signature.

updateButtons works out which toolbar buttons look selected for a block and publishes the set through selectedButtons. There are two cases. If currentStyle holds a TextStyleConfig with a style type, exactly one button is selected. Otherwise, one list button is selected, plus any of the bold, italic, underline, code, link and image buttons whose condition holds. That rule is simple, but the present code spreads it over an accumulator, two levels of branching and a final assignment at the bottom.

The main cause of the noise is the mutable buttons set. It is created on the first line of the method, touched in ten places, and only read at the very end. Each flag costs a three-line if whose body is just an addition, and the list-type when repeats the addition in each of its three branches. To confirm that exactly one list button is added, I have to check every branch, although the when could simply produce that button as a value.

The second awkward point is the name styleType. The expression starts from the styleType property of TextStyleConfig, but the let block turns it into a button such as HeadingOneButton, so the local no longer holds a style type. The line that adds styleType to buttons therefore looks like a type error at first sight. I rename the local to styleButton. The extra parentheses around the safe call can go too, because the chain of safe calls means the same without them.

For the shape of the result, I make the if an expression and assign it directly to selectedButtons.value. The branch with a style returns setOf(styleButton), and the branch without one returns a set built from its conditions. Each call still assigns selectedButtons.value exactly once, with a newly created set. The comment about giving Compose a changed value stays true, and I move it next to the assignment, where it now belongs.

For the flags I use setOfNotNull together with takeIf. Each entry names a button and the condition under which it is selected, and a false condition yields null, which setOfNotNull leaves out. I also consider buildSet, but it would keep an if and an add for every flag, so most of the repetition would remain. A table of button and predicate pairs is another option, but with six flags and no other user that I know of, it would add indirection for little gain. Both functions I choose are in the Kotlin standard library and need no import.

The list button becomes a local, listButton, computed by a when with three one-line branches. Its else branch keeps NoListButton for every value other than 2 and 3, so the guarantee of exactly one list button now follows from the form of the expression. I also take the font once into a local, because the three checks for weight, style and decoration all describe the same font. This assumes that getFont() is a plain read with no side effects, which is probably so, but worth confirming. I keep it after the getLine() call and inside the branch without a style, so it is still not called when a style decides the result.

Take a block whose current style is not a TextStyleConfig, with listType 3, a bold non-italic font, a decoration that combines underline and line-through, and no code, link or image selected. The present lines add BulletListButton, then BoldButton, then UnderlineButton, because contains finds the underline inside the combination. Under the new lines, listButton is BulletListButton, the takeIf calls for bold and underline return their buttons, and the other four return null. The set again holds BulletListButton, BoldButton and UnderlineButton, in the same order.

Now take a block whose style type is H1. At present, styleType is HeadingOneButton, the condition styleType == null is false, and the set contains only that button. Under the new lines, styleButton is HeadingOneButton and the else branch gives setOf(styleButton), which is an equal set. The smart cast to a non-null value works there because styleButton is a local val. Bold or italic text inside such a heading still does not light up the font buttons, exactly as now.

The edge cases are mostly about null. A null textDecoration must not select UnderlineButton, so I keep the comparison of the safe call with true. A currentStyle that is not a TextStyleConfig must still lead to the list and font branch, and the safe cast takes care of that. If no flag is set and listType is neither 2 nor 3, the result is a set with only NoListButton and never an empty set. No caller has to change, since the signature of updateButtons and the type of selectedButtons stay as they are.

A test should pin down the contents of selectedButtons.value after a direct call to updateButtons. The useful cases are an H1 style with a bold font, which must give only HeadingOneButton, and the combined decoration described above. I would add list types 2, 3 and some other value, each giving exactly one list button, and a plain block giving only NoListButton. Such tests should pass both before and after this work, which is the right check for a refactoring that is meant to change no result.

@@ -52,13 +52,11 @@
     }
 
     fun updateButtons(block: EditPostTextBlock) {
-        val buttons = mutableSetOf<TextStyleButton>()
-
         val editingSate = block.selectedTextBlockStyles
         
         // Non-null only when currentStyle holds a TextStyleConfig. H1 and H3–H6 map to their
         // heading buttons, and any other style type maps to DefaultTextButton.
-        val styleType = ((editingSate.currentStyle.value as? TextStyleConfig)?.styleType)?.let {
+        val styleButton = (editingSate.currentStyle.value as? TextStyleConfig)?.styleType?.let {
             when (it) {
                 PostUnitTextStyleType.H1 -> HeadingOneButton
                 PostUnitTextStyleType.H3 -> HeadingThreeButton
@@ -70,58 +68,35 @@
         }
 
         // Without a heading style, the list type and each font flag add buttons independently, so
-        // several can be selected at once.
-        if (styleType == null) {
+        // several can be selected at once. Assigning a new set, rather than mutating the old one,
+        // gives Compose a changed value to recompose on.
+        selectedButtons.value = if (styleButton == null) {
             // listType 2 selects the numbered list and 3 the bulleted one. Any other value selects
             // NoListButton, so exactly one list button is added.
-            when (editingSate.getLine().listType) {
-                2 -> {
-                    buttons += NumberedListButton
-                }
+            val listButton = when (editingSate.getLine().listType) {
+                2 -> NumberedListButton
+                3 -> BulletListButton
+                else -> NoListButton
+            }
+            val font = editingSate.getFont()
 
-                3 -> {
-                    buttons += BulletListButton
-                }
-
-                else -> {
-                    buttons += NoListButton
-                }
-            }
-
-            if (editingSate.getFont().fontWeight == FontWeight.Bold) {
-                buttons += BoldButton
-            }
-
-            if (editingSate.getFont().fontStyle == FontStyle.Italic) {
-                buttons += ItalicButton
-            }
-
-            // The decoration may be null or combined. contains still finds Underline inside a
-            // combination.
-            if (editingSate.getFont().textDecoration?.contains(TextDecoration.Underline) == true) {
-                buttons += UnderlineButton
-            }
-
-            if (editingSate.isCodeSelected()) {
-                buttons += CodeButton
-            }
-
-            if (editingSate.isLinkSelected.value) {
-                buttons += LinkButton
-            }
-
-            if (editingSate.isImageSelected.value) {
-                buttons += ImageButton
-            }
+            setOfNotNull(
+                listButton,
+                BoldButton.takeIf { font.fontWeight == FontWeight.Bold },
+                ItalicButton.takeIf { font.fontStyle == FontStyle.Italic },
+                // The decoration may be null or combined. contains still finds Underline inside a
+                // combination.
+                UnderlineButton.takeIf {
+                    font.textDecoration?.contains(TextDecoration.Underline) == true
+                },
+                CodeButton.takeIf { editingSate.isCodeSelected() },
+                LinkButton.takeIf { editingSate.isLinkSelected.value },
+                ImageButton.takeIf { editingSate.isImageSelected.value }
+            )
         } else {
             // A heading style leaves it as the only selected button.
-            buttons += styleType
+            setOf(styleButton)
         }
-
-        // Assigning a new set, rather than mutating the old one, gives Compose a changed value to
-        // recompose on.
-        selectedButtons.value = buttons
-
     }
 
 }
